Two tests change data on the shared backend: one marks order 100001 as paid, the other makes address 2 the default. Each puts the old value back only on its last lines. If any check before that fails, the change stays, and later tests in the same JVM fail for no reason of their own. The old value should be restored however the test ends.

The file's header promises that a test which changes backend data through recipe or makeDefault puts the old value back before it ends. In practice that only holds when every check passes. In the first test, recipe("100001").put("orderStatus", "payed") is followed by a broadcast, an await and two assertions. Only after those does recipe("100001").put("orderStatus", "unpay") run. In the payment test, makeDefault(select, "2") is followed by a long run of awaits and assertions before makeDefault(select, "1") runs at the very end. Ui.await or an assertEquals throwing in between skips the restore entirely.

That matters because the backend lives for the whole JVM. Suppose the paid-page await times out. Order 100001 then stays "payed", and openRecipes in every later test sees no unpaid row. onlyPaidOrFreeRowsOpen would then click the wrong row at position 1, and the payment test would find nothing at row 1 of the unpaid page. Likewise, a failed toast check leaves address 2 as the default. The next payment run then shows "收货人：李四" instead of "收货人：张三". One real failure would turn into a cascade of misleading ones.

The fix is to put the restore in a finally block that covers everything from the change onward. The alternative is an @After method that resets both records. I prefer not to do that. The @After would have to know about order 100001 and address 1 for every test, and a reset there would also run in tests that never changed anything. Keeping the restore next to the change keeps each test self-contained, as the header describes.

For the order status I also read the current value before changing it and restore that value, rather than hard-coding "unpay". That is exactly "puts the old value back", and it holds whatever the demo data starts with. For example, with the status "unpay" before the change, a timeout in the "reload after paying" await today leaves "payed" behind. With the change, the finally block writes "unpay" back before the error propagates.

For the address, the call makeDefault(select, "2") itself goes inside the try block. It clicks "设为默认" before waiting for the list to finish, so it can change the default and still throw afterwards. The restoring makeDefault(select, "1") in the finally block could itself throw and hide the first error. I accept that, because leaving shared data corrupted is worse. No check is dropped or loosened: every assertion stays, and only its nesting changes. I also update the comments so they say the restore happens even when a check fails.

@@ -86,14 +86,18 @@
 		// The broadcast adds one more request, giving before + 2.
 		Ui.await("reload on PAY_SUCCEED", () -> Ui.count("/app/recipe/myRecipeList.do") == before + 2);
 		assertEquals(Arrays.asList(UNPAID, PAID, FREE), Ui.rows(all.lv));
+		String status = recipe("100001").getString("orderStatus");
 		recipe("100001").put("orderStatus", "payed"); // paid: the reload has no unpaid order left
-		screen.sendBroadcast(new Intent(WXPayEntryActivity.PAY_SUCCEED));
-		Ui.await("reload after paying", () -> Ui.rows(paid.lv).size() == 2);
-		assertEquals(Arrays.asList(), Ui.rows(unpaid.lv));
-		assertEquals(unpaid.lv.getAdapter().getCount(), unpaid.lv.getCount()); // the page was told
-		// The status is restored because later tests in the same JVM expect order 100001 to be
-		// unpaid.
-		recipe("100001").put("orderStatus", "unpay");
+		try {
+			screen.sendBroadcast(new Intent(WXPayEntryActivity.PAY_SUCCEED));
+			Ui.await("reload after paying", () -> Ui.rows(paid.lv).size() == 2);
+			assertEquals(Arrays.asList(), Ui.rows(unpaid.lv));
+			assertEquals(unpaid.lv.getAdapter().getCount(), unpaid.lv.getCount()); // the page was told
+		} finally {
+			// The old status is restored even when a check above fails, because later tests in the
+			// same JVM expect order 100001 to be unpaid.
+			recipe("100001").put("orderStatus", status);
+		}
 
 		screen.findViewById(R.id.iv_tools_left).performClick();
 		assertTrue(screen.isFinishing());
@@ -126,28 +130,32 @@
 		assertTrue(select.getBooleanExtra("isSelect", false));
 		// The chosen address comes back from the address list as result code 100, which
 		// receiveResult then hands to the pay screen.
-		Intent chosen = makeDefault(select, "2");
-		shadowOf(pay).receiveResult(select, 100, chosen);
-		assertEquals("收货人：李四", Ui.text(pay, R.id.tv_name));
-		assertEquals("收货地址：广东省广州市天河区体育西路2号", Ui.text(pay, R.id.tv_adress));
-
-		Ui.click(pay, R.id.btn_pay);
-		Ui.awaitToast("支付失败");
-		assertEquals("/app/alipay/getDrugPrepayInfo.do", Ui.backend().lastPath());
-		// The selected address is sent as province, city, district and street joined by commas.
-		assertEquals("广东省,广州市,天河区,体育西路2号", Ui.backend().lastParams().get("addr"));
-		assertEquals("李四", Ui.backend().lastParams().get("recipient"));
-
-		((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_wexinpay);
-		Ui.click(pay, R.id.btn_pay);
-		// Paying by WeChat starts WXPayEntryActivity again, so newIntent delivers that intent to
-		// the pay screen that is already open.
-		controller.newIntent(Ui.started(WXPayEntryActivity.class));
-		Ui.awaitToast("用户取消支付");
-		assertEquals("/app/getWxPrepayInfo.do", Ui.backend().lastPath());
-		assertEquals("unpay", recipe("100001").getString("orderStatus"));
-		// Address 1 is made the default again, for the other tests that share the backend.
-		makeDefault(select, "1");
+		try {
+			Intent chosen = makeDefault(select, "2");
+			shadowOf(pay).receiveResult(select, 100, chosen);
+			assertEquals("收货人：李四", Ui.text(pay, R.id.tv_name));
+			assertEquals("收货地址：广东省广州市天河区体育西路2号", Ui.text(pay, R.id.tv_adress));
+
+			Ui.click(pay, R.id.btn_pay);
+			Ui.awaitToast("支付失败");
+			assertEquals("/app/alipay/getDrugPrepayInfo.do", Ui.backend().lastPath());
+			// The selected address is sent as province, city, district and street joined by commas.
+			assertEquals("广东省,广州市,天河区,体育西路2号", Ui.backend().lastParams().get("addr"));
+			assertEquals("李四", Ui.backend().lastParams().get("recipient"));
+
+			((RadioGroup) pay.findViewById(R.id.rg_pay)).check(R.id.rb_wexinpay);
+			Ui.click(pay, R.id.btn_pay);
+			// Paying by WeChat starts WXPayEntryActivity again, so newIntent delivers that intent to
+			// the pay screen that is already open.
+			controller.newIntent(Ui.started(WXPayEntryActivity.class));
+			Ui.awaitToast("用户取消支付");
+			assertEquals("/app/getWxPrepayInfo.do", Ui.backend().lastPath());
+			assertEquals("unpay", recipe("100001").getString("orderStatus"));
+		} finally {
+			// Address 1 is made the default again, even when a check above fails, for the other
+			// tests that share the backend.
+			makeDefault(select, "1");
+		}
 	}
 
 	@Test
